Simplify the global RxJava error handler that `onStart` installs. Today one lambda both strips the wrapper exceptions, by reassigning a mutable variable, and decides where each error goes. The branch for illegal-state errors also repeats, line for line, what the branch for null-pointer and illegal-argument errors does, so a change to one can easily miss the other. We want the unwrapping separate from the sorting, and the hand-over to the thread's uncaught-exception handler written only once. This is purely a cleanup: every error must still end up exactly where it does now.

The lambda passed to `RxJavaPlugins.setErrorHandler` does two jobs. It first peels wrappers off the incoming `t`: an `UndeliverableException` is replaced by its cause, and then an exact `RuntimeException` with a non-null cause is replaced by that cause. After that it sorts the result by type. Both jobs share `var throwable`, which is assigned up to three times before the first type test, so a reader has to follow those assignments to know what the tests look at.

The second weakness is plain duplication. The branch for `NullPointerException` and `IllegalArgumentException` calls `uncaughtException` on the current thread's handler, and the branch for `IllegalStateException` directly after it contains the same four-line call with the same arguments. Nothing distinguishes the two outcomes, yet the layout suggests that something might. If somebody later changes how such errors are handed over, they have to notice both copies.

I move the unwrapping into a private function that returns the error to sort, so `throwable` becomes a `val` in the lambda. Inside that function, I read the cause of the possible `RuntimeException` into a local value. The null check then smart-casts it, and the second `!!` is no longer needed. The first `!!`, on the cause of the `UndeliverableException`, stays, because removing it would mean choosing a new result for a missing cause, and that is not part of a cleanup.

For the hand-over, I add `IllegalStateException` to the existing condition and drop the separate branch. The two branches are adjacent and do the same thing, so joining their conditions with `||` cannot change which errors get there. The call itself goes into a second small private function, which reads `Thread.currentThread()` once and uses it both to find the handler and as the argument. It runs synchronously on the calling thread, so the thread is the same one as before. I keep the safe call on `uncaughtExceptionHandler`.

A tempting alternative is a loop that strips wrappers until none is left. That would be shorter to describe, but it changes results. Take an `UndeliverableException` around another `UndeliverableException` around an `IOException`. Today only the outer layer goes, and the inner one, which RxJava 2 declares as a subclass of `IllegalStateException`, reaches the thread's handler. A loop would log the `IOException` instead. So I keep exactly one step per wrapper type, in the present order.

I also look at the `IOException` and `InterruptedException` branches, since both only log. Merging them is less safe than it seems. In separate branches, `throwable` is smart-cast to one concrete exception type each time, whereas under a joint `||` condition some compiler versions see only `Throwable`. Whether the logger accepts that type still has to be checked, so I leave these two branches as they are.

Two inputs show that the results hold. For `UndeliverableException(RuntimeException(IOException("x")))`, the present lines set `throwable` to the `RuntimeException`, then to the `IOException`, and the first test logs it. In the new function, `reported` is the `RuntimeException`, `cause` is the `IOException`, and the function returns that `IOException` to the same test. For a bare `IllegalStateException("y")`, neither unwrapping step applies, before or after. Today it fails the null-pointer and illegal-argument tests and is handed over by its own branch, while the new condition matches on its third operand and hands over the same object.

The edge cases follow from the exact-class comparison. A subclass of `RuntimeException` is still not unwrapped, and a plain `RuntimeException` without a cause is returned as it is and falls through to the last branch. The sentence in the lambda's comment that explains the exact-class rule belongs with the check, so it moves to the documentation of the unwrapping function, and the worked example stays beside the sorting. Callers notice nothing: the initializers module adds `ErrorHandlerInitializer()` with no arguments, and both new functions are private.

A test should pin the routing down, not the helpers. It can install the handler through `onStart`, set a recording uncaught-exception handler on the current thread, and pass errors to `RxJavaPlugins.onError`. A `NullPointerException`, an `IllegalArgumentException` and an `IllegalStateException` should each arrive there once, as the same instance and with the current thread. A wrapped `IOException` should not arrive, and the doubly wrapped `UndeliverableException` case should, which guards against someone turning the unwrapping into a loop later.

@@ -26,36 +26,33 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Strips at most one UndeliverableException and then at most one plain RuntimeException.
+     * A subclass of RuntimeException is not unwrapped, because the check compares the exact class.
+     */
+    private fun unwrap(t: Throwable): Throwable {
+        val reported: Throwable = if (t is UndeliverableException) t.cause!! else t
+        val cause = reported.cause
+        if (reported.javaClass == RuntimeException::class.java && cause != null) {
+            return cause
+        }
+        return reported
+    }
+
     override fun onStart(initializerListener: InitializerListener) {
         RxJavaPlugins.setErrorHandler { t: Throwable ->
-            var throwable: Throwable = t
-            if (throwable is UndeliverableException) {
-                throwable = throwable.cause!!
-            }
-
-            // Unwrap a plain RuntimeException to reach its cause
-            if (throwable.javaClass == RuntimeException::class.java && throwable.cause != null) {
-                throwable = throwable.cause!!
-            }
+            val throwable = unwrap(t)
             // Example: an UndeliverableException wrapping a RuntimeException that wraps an
-            // IOException arrives here as the IOException and is only logged. A subclass of
-            // RuntimeException is not unwrapped, because the check compares the exact class.
+            // IOException arrives here as the IOException and is only logged.
             if (throwable is IOException) {
                 NoomLogger.log(throwable)
             } else if (throwable is InterruptedException) {
                 NoomLogger.log(throwable)
             } else if (throwable is NullPointerException ||
-                throwable is IllegalArgumentException
+                throwable is IllegalArgumentException ||
+                throwable is IllegalStateException
             ) {
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    throwable,
-                )
-            } else if (throwable is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                    Thread.currentThread(),
-                    throwable,
-                )
+                passToThreadHandler(throwable)
             } else {
                 // Any other type is wrapped so the log marks it as undelivered while keeping the
                 // original error as the cause.
@@ -75,4 +72,12 @@
     override fun onStop() {
         disposables.dispose()
     }
+
+    /**
+     * Hands the error to the current thread's uncaught-exception handler.
+     */
+    private fun passToThreadHandler(throwable: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 }
